The Scheduled Start and Scheduled End cells of the job table each carry their own copy of the same rule for turning a stored time into display text, and only one copy explains it. A future change could easily reach one column and miss the other. The rule should be stated once and govern both columns, with every cell showing exactly what it shows today.

In getValueAt, case 2 and case 3 do the same work on different fields. Each declares a null Date, multiplies the stored value by 60000L to get milliseconds, fills in the Date only when that product is not zero, and then tests the Date for null to choose between an empty string and ScheduledJob.dateFormatter. The only real difference is getStarttime against getEndtime. The comment saying that stored times are minutes since the epoch, and that zero means an empty cell, sits in case 2 alone, so anyone reading the end time branch has to infer it.

The null Date is also a detour. It exists only to carry the result of the zero check down to the return, where the same question is asked again in another form. I want one private method in the model that takes the minutes, works out the milliseconds, returns the empty string for zero and otherwise formats the date. The two cases then shrink to a return each, and the comment moves to the method, where it covers both columns. I could instead share only the conversion to a Date and leave the formatting in the cases, but that would keep the null and the repeated ternary, which is half of the duplication. The method belongs here because the empty cell is a decision about how this table displays a job.

The zero check stays on the milliseconds, as it is now, so the condition is the same one and not merely a similar one. The parameter is a long, which suits a value that is already being multiplied by 60000L into a long. A negative value is not treated specially today and will not be afterwards: minus one gives minus 60000 milliseconds and is formatted as a moment before the epoch.

Take a start time of 0. At present the product is 0, startTime stays null and the cell is "". With the shared method the product is again 0 and "" comes back directly. Take an end time of 29000000. At present endTimeMSec is 1740000000000, a Date is built from it and the formatter produces the text. Afterwards the same product goes into the same Date constructor and the same formatter, so the text is identical.

Nothing changes for callers. The panel that owns this model constructs it, refreshes it through init and update, and looks rows up by name, and none of those signatures are involved. A test should pin both columns: a job whose start and end are zero gives two empty strings, and a job with two different nonzero times gives, in columns 2 and 3, what ScheduledJob.dateFormatter returns for each. Using different values matters, because the one mistake this kind of tidying invites is passing the start time to both columns. Building the model probably needs a working JobManager, so such a test may need some setup around it.

@@ -95,22 +95,11 @@
 			
 		//Return start time
 		case 2:
-			Date startTime = null;
-			// Stored times are minutes since the epoch. A value of 0 leaves the Date null, and
-			// the cell is then shown empty.
-			long startTimeMSec = dpjob.getStarttime() * 60000L;
-			if(startTimeMSec != 0){
-				startTime = new Date(startTimeMSec);
-			}
-			return startTime == null ? "" : ScheduledJob.dateFormatter.format(startTime);
+			return formatStoredTime(dpjob.getStarttime());
 			
+		//Return end time
 		case 3:
-			Date endTime = null;
-			long endTimeMSec = dpjob.getEndtime() * 60000L;
-			if(endTimeMSec != 0){
-				endTime = new Date(endTimeMSec);
-			}
-			return endTime == null ? "" : ScheduledJob.dateFormatter.format(endTime);
+			return formatStoredTime(dpjob.getEndtime());
 			
 		case 4:
 			int status = dpjob.getTkdpjobStatus();
@@ -123,6 +112,18 @@
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the cell text for a stored start or end time.
+	 * Stored times are minutes since the epoch. A value of 0 is shown as an empty cell.
+	 */
+	private String formatStoredTime(long minutes){
+		long timeMSec = minutes * 60000L;
+		if(timeMSec == 0){
+			return "";
+		}
+		return ScheduledJob.dateFormatter.format(new Date(timeMSec));
 	}
 	
 	public JobConfig getRowData(String jobName){
